In edit mode the download list offers only two ways to change the selection in bulk: select everything or clear everything. Each item already knows whether its file is in the local download directory. Still, someone who wants only the files already downloaded (for example to remove the local copies), or only the ones still missing, has to tick them one by one. Flipping the current selection is also not possible. The list should offer "select downloaded", "select not downloaded" and "invert selection". These must keep the item flags, the selected-index list and the reported counts consistent, exactly as select all and deselect all do today.

Today the fragment has two bulk selection operations, selectAll and deselectAll. Both walk items by index. They set each item's selected flag and keep selectedPositions in step with it. That list stores row indices as decimal strings, so row 3 is "3". Afterwards both redraw the adapter and call notifySelectionChanged, which posts message 5 with the item count in arg1 and the selected count in arg2. Nothing in between lets the user select by any other rule. That gap is odd, because refreshDownloadStates already sorts every item into downloaded or not downloaded by file name.

refreshDownloadStates writes the two states as bare numbers: 3 with the comment 已下载, and 0 with 未下载. If I select by download state, I need the same numbers again in a second place. Repeating the literals 3 and 0 would let the two places drift apart. So I give them names as public static int constants, DOWNLOAD_STATUS_DONE for 3 and DOWNLOAD_STATUS_NONE for 0. refreshDownloadStates then assigns those instead of the literals. Its behaviour does not change, and its javadoc still correctly says a matched item gets status 3. The constants are public so that the activity that triggers these actions can pass one in.

The real work is keeping selectedPositions consistent. selectAll adds an index only when it is not already listed, so the list never holds duplicates. deselectAll removes by equality: it passes a String, so remove(Object) is chosen over remove(int). That pitfall is already called out in a comment. Any new operation has to follow both rules. Other code depends on them. The download receiver asks selectedPositions.contains(String.valueOf(position)). A device settings task iterates over selectedPositions and probably processes each entry once. A duplicated or stale index would make that task act on a row twice, or on a row the user did not pick.

Rather than copying those rules into two more loops, I pull them into one private helper, markSelected(index, selected). It sets the item's flag, then adds the key if absent or removes it by equality. selectAll and deselectAll then call the helper in their loops. Their results are unchanged. selectAll still appends only missing indices, in ascending order, after whatever was already listed. deselectAll's old contains check before remove was redundant, because remove(Object) of a missing element does nothing. So an unconditional remove gives the same list. The remove(Object) comment, and the original inline remarks, move into the helper where the logic now lives. The comment in selectAll that says the contains check prevents duplicates is reworded to point at the helper.

The new status-based operation is selectByDownloadStatus(int status). It replaces the selection rather than adding to it, because "select downloaded" should leave exactly the downloaded items ticked, whatever was ticked before. For each index it calls markSelected with items.get(i).downloadStatus == status. I take an exact status value rather than a boolean "downloaded or not" for a reason. Items may carry other status values set by code outside this fragment, probably while a download is running. A boolean would silently count such an item as "not downloaded" and tick it. With an exact match, an item in any other state is simply deselected. That is the conservative result for a bulk action.

invertSelection walks the items and calls markSelected(i, !items.get(i).selected). It uses the item flag, not membership in selectedPositions, as the source of truth, because the adapter draws from the flag. If the two ever disagree, the helper brings the list back into line. An index that was listed but whose item was unselected becomes selected, and the contains check keeps it from appearing twice.

An example with the current code: take three items with statuses 3, 0, 3 and nothing selected. The only choices are selectAll, which gives selectedPositions ["0", "1", "2"] and posts arg1 3, arg2 3, or deselectAll, which gives an empty list. Under the new code, selectByDownloadStatus(DOWNLOAD_STATUS_DONE) gives items 0 and 2 selected and item 1 not, selectedPositions ["0", "2"], and a message with arg1 3, arg2 2. Calling it with DOWNLOAD_STATUS_NONE afterwards removes "0" and "2", adds "1", and reports arg2 1.

A second example, for inversion: four items with rows 1 and 3 selected, so selectedPositions is ["1", "3"]. Walking upward, index 0 is appended to give ["1", "3", "0"]. Index 1 is removed to give ["3", "0"], index 2 is appended to give ["3", "0", "2"], and index 3 is removed to give ["0", "2"]. The result is the complement, and the message carries arg1 4, arg2 2. If the existing list is not in ascending order, the result keeps the surviving entries where they were and appends new ones. That matches how selectAll already treats an existing list, so I don't re-sort. Re-sorting would also change the order selectAll produces today.

Like the existing pair, both new methods end with adapter.notifyDataSetChanged() and then notifySelectionChanged(), so the redraw happens first and the handler hears the new counts. Neither method checks whether edit mode is on, because selectAll and deselectAll do not check either. The caller decides when to offer the actions. That keeps the four bulk operations alike. Adding a guard to only some of them would be surprising.

Edge cases: with an empty items list, every loop is skipped, and the message reports 0 and 0. That is the same as selectAll on an empty list. All of these methods dereference items, selectedPositions, adapter and handler, just like the existing ones. The class comment already says items and handler must be assigned first, and that selectedPositions exists only after onCreateView. The tab adapter that builds the fragment also sets selectedPositions early, so these preconditions are unchanged. setEditMode's entry branch still clears selectedPositions and the flags directly. That is equivalent to deselecting everything, and it needs no change.

The class comment lists the methods that change the selected flags, so it is extended to name the two new ones. Otherwise it would under-describe the class.

A test should pin down several things. After selectByDownloadStatus, the selected flags and selectedPositions must describe exactly the matching rows, with no duplicates, even when a matching row was already selected beforehand. An item with a status other than the one requested must end up deselected. invertSelection applied twice must restore the original flags and the same set of indices. The posted message must carry the item count and the new selected count. A regression check should also confirm that selectAll on a partly selected list still yields each index exactly once, and that deselectAll still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists media items, marks which ones already exist in the local download directory,
  * and lets the user select them in an edit mode. refreshDownloadStates sets each item's status by
- * file name before the adapter is built in onCreateView. setEditMode, selectAll and deselectAll
- * change the selected and selectable flags on the items and the shared selectedPositions list.
+ * file name before the adapter is built in onCreateView. setEditMode, selectAll, deselectAll,
+ * selectByDownloadStatus and invertSelection change the selected and selectable flags on the items
+ * and the shared selectedPositions list.
  * Each then redraws the list and posts the total and selected counts to handler through
  * notifySelectionChanged. items and handler must be assigned before these methods are used, and
  * selectedPositions exists only once onCreateView has run.
@@ -57,6 +58,14 @@
 	public TextView emptyText;
 	public Handler handler;
 	public ArrayList<String> pendingDeletePaths = new ArrayList<>();
+	/**
+	 * downloadStatus of an item with no file of the same name in the local download directory.
+	 */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+	/**
+	 * downloadStatus of an item whose file already exists in the local download directory.
+	 */
+	public static final int DOWNLOAD_STATUS_DONE = 3;
 
 	/**
 	 * Mode 1 leaves edit mode: each row shows its download button again. Any other mode enters it:
@@ -97,10 +106,10 @@
 				MediaFile tempFile = items.get(i);
 				String tempName = tempFile.name;
 				if (localNamesList.contains(tempName)) {
-					tempFile.downloadStatus = 3; // 已下载
+					tempFile.downloadStatus = DOWNLOAD_STATUS_DONE; // 已下载
 					tempFile.localName = tempName;
 				} else {
-					tempFile.downloadStatus = 0; // 未下载
+					tempFile.downloadStatus = DOWNLOAD_STATUS_NONE; // 未下载
 					tempFile.localName = null;
 				}
 			}
@@ -123,11 +132,9 @@
 
 	public final void selectAll() {
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).selected = true;
-			// The contains check keeps indices from being duplicated, so after this loop the
+			// markSelected keeps indices from being duplicated, so after this loop the
 			// selected count equals the item count.
-			if (!selectedPositions.contains(String.valueOf(i)))
-				selectedPositions.add(String.valueOf(i)); // 如果还没包含i，那就添加i
+			markSelected(i, true);
 		}
 		adapter.notifyDataSetChanged();
 		notifySelectionChanged();
@@ -135,15 +142,53 @@
 
 	public final void deselectAll() {
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).selected = false;
-			if (selectedPositions.contains(String.valueOf(i))) {
-				// Passing a String calls remove(Object), which removes by equality, not
-				// remove(int), which would remove by position.
-				selectedPositions.remove(String.valueOf(i));
-			} // 如果已经包含i，那就移除
-		}
-		adapter.notifyDataSetChanged();
-		notifySelectionChanged();
+			markSelected(i, false);
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with exactly the items whose downloadStatus equals status. For
+	 * example, with statuses [3, 0, 3] and DOWNLOAD_STATUS_DONE, rows 0 and 2 end up selected and
+	 * row 1 does not, whatever was selected before. Items with any other status are deselected.
+	 */
+	public final void selectByDownloadStatus(int status) {
+		for (int i = 0; i < items.size(); i++) {
+			markSelected(i, items.get(i).downloadStatus == status);
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selected flag of every item. For example, 4 items with rows 1 and 3 selected end
+	 * up with rows 0 and 2 selected.
+	 */
+	public final void invertSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			markSelected(i, !items.get(i).selected);
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the selected flag of the item at index and keeps selectedPositions in step: the index
+	 * is added as a decimal string only if it is not listed yet, and removed by equality when the
+	 * item is deselected.
+	 */
+	private void markSelected(int index, boolean selected) {
+		items.get(index).selected = selected;
+		String key = String.valueOf(index);
+		if (selected) {
+			if (!selectedPositions.contains(key))
+				selectedPositions.add(key); // 如果还没包含i，那就添加i
+		} else {
+			// Passing a String calls remove(Object), which removes by equality, not
+			// remove(int), which would remove by position.
+			selectedPositions.remove(key); // 如果已经包含i，那就移除
+		}
 	}
 
 	/**
